Tapping a date in the calendar pagers that lies before today or past the end of the calendar's range does nothing at all. The tap is dropped silently, so a screen has no way to tell the user why the date cannot be picked. Let a screen that hosts a pager opt in to being told about such a tap, with the tapped time and whether it was too early or too late. Taps on cells outside the page's own dates, such as month-grid filler, should stay silent. Screens that do not opt in must see no difference.

The click handler dispatches a time-selected event only when the tapped time is at least `TradeCalendarFragment.currentDate.getTodayMillis()` and at most `TradeCalendarFragment.currentDate.getRangeEnd()`. That `if` has no other branch, so a time outside those bounds falls through and the tap simply vanishes. The handler knows exactly why it refused the tap, but the knowledge is lost there. A hosting screen that wants to show a short hint has nothing to hook into.

There is a second refusal inside the first. When the adapter is a `DateRangeAdapter`, a time below its `getRangeEnd()` or above its `getTodayYear()` is also dropped. The comment beside it gives the example of month-grid cells that fall before the 1st. That refusal is of another nature: the cell belongs to a neighbouring page, and the date itself may be perfectly selectable. Telling the user that it is unavailable would be wrong, so this case has to remain silent.

The two checks overlap, and that is the trap here. A filler cell before the 1st of the current month usually lies before today as well, so it fails the outer condition and never reaches the adapter check. If I only added an `else` that reports everything, those filler cells would produce notices. The report therefore needs the adapter check too. I move that check into `isInAdapterRange`, which the dispatch path and the report path both call, so the two cannot drift apart. An adapter that is not a `DateRangeAdapter` has no bounds of its own and counts as inside, just as it passes today.

For the way out I choose a listener set on the pager over another event through `CustomInterface.invokMethod`. The event route would need a new code defined elsewhere, and whoever already handles those events would have to cope with it. A nullable listener is local and leaves the existing event alone. It receives the time and a boolean `beforeToday`, because the only two reasons left at that point are too early and too late. An enum for two values seems heavier than this needs.

Take today starting at 1700000000000, a range end of 1710000000000, and a page whose adapter spans 1699000000000 to 1701500000000. A tap on 1699500000000 fails the outer condition and currently does nothing. With a listener set, it is inside the adapter's span, so the listener gets that time with `beforeToday` true. A tap on 1698900000000 is nothing today and remains nothing, since it is below the adapter's lower bound. A tap on 1700500000000 passes both checks and dispatches as before, with 2 as the second value for pager type 3 and 0 otherwise.

Both bounds stay inclusive: a time equal to the start of today or to the range end is still dispatched and never reported. In the report branch the time has failed one of the two comparisons, so testing it against `getTodayMillis()` alone is enough to tell the reasons apart. On the dispatch path the outer condition still runs first and the adapter check second, so what gets dispatched does not move. With no listener set, the new branch stops at the null test.

The month, week and year pagers hand their adapters to `bindListeners`, so they should probably all gain the notice without any work of their own. For the year pager it still has to be checked which time a month cell carries: if it is the first of the month, the current month would count as before today, and a screen may want to word its hint accordingly. The class comment says the handler ends in a dispatched event, so it needs a sentence on the refused taps.

A test should pin down a tap just before today and one just past the range end, each within the adapter's span, expecting one call with true and one with false and no event. It should also cover both exact bounds, a filler cell before today with a listener set, which must stay silent, and a refused tap with no listener, which must do nothing. Passing null to the setter should switch the notices off again.

@@ -4,7 +4,8 @@
  * a page later. Subclasses read baseTime while building pages, so it has to be set before pages
  * are created. Child clicks and item clicks go through one handler. That handler drops clicks that
  * come too quickly, reads the time tag of the clicked view, checks the time against the fragment's
- * current range and the adapter's own bounds, and then dispatches a time-selected event.
+ * current range and the adapter's own bounds, and then dispatches a time-selected event. A time of
+ * the page itself that lies outside the fragment's range goes to the optional rejection listener.
  */
 package com.ixbebex.ZHChat.calendar.k;
 
@@ -31,6 +32,18 @@
     protected Context context;
     protected int pagerType;
     public long baseTime;
+    private OnTimeRejectedListener timeRejectedListener;
+
+    /**
+     * Told about clicks on times that cannot be selected.
+     */
+    public interface OnTimeRejectedListener {
+        /**
+         * @param beforeToday true if the time lies before today, false if it lies after the
+         *                    fragment's range end
+         */
+        void onTimeRejected(long time, boolean beforeToday);
+    }
 
     CalendarPager(Context context, int pagerType) {
         this.context = context;
@@ -94,22 +107,37 @@
             // Only times from today up to the fragment's range end, both inclusive, are
             // dispatched.
             if (time >= TradeCalendarFragment.currentDate.getTodayMillis() && time <= TradeCalendarFragment.currentDate.getRangeEnd()) {
-                if (adapter instanceof DateRangeAdapter) {
-                    DateRangeAdapter dateRangeAdapter = ((DateRangeAdapter) adapter);
-                    // getRangeEnd returns the adapter's first-day bound and getTodayYear its
-                    // last-day bound. The test therefore rejects times outside the adapter's own
-                    // range, for example month-grid cells that fall before the 1st.
-                    if (time < dateRangeAdapter.getRangeEnd() || time > dateRangeAdapter.getTodayYear()) {
-                        return;
-                    }
+                if (!isInAdapterRange(adapter, time)) {
+                    return;
                 }
                 // The year pager, type 3, sends 2 as the second value; all other pagers send 0.
                 CustomInterface.invokMethod(new CustomInterface.InvokeObject(CustomInterface.InvokeObject.CALENDAR_TIME_SELECTED_CODE,
                         new CustomMsgData(time, pagerType == 3 ? 2 : 0)));
+            } else if (timeRejectedListener != null && isInAdapterRange(adapter, time)) {
+                timeRejectedListener.onTimeRejected(time, time < TradeCalendarFragment.currentDate.getTodayMillis());
             }
 
         }
     };
+
+    /**
+     * getRangeEnd returns the adapter's first-day bound and getTodayYear its last-day bound. Times
+     * outside them, for example month-grid cells that fall before the 1st, belong to another page.
+     */
+    private boolean isInAdapterRange(BaseQuickAdapter adapter, long time) {
+        if (!(adapter instanceof DateRangeAdapter)) {
+            return true;
+        }
+        DateRangeAdapter dateRangeAdapter = ((DateRangeAdapter) adapter);
+        return time >= dateRangeAdapter.getRangeEnd() && time <= dateRangeAdapter.getTodayYear();
+    }
+
+    /**
+     * Accepts null, which turns the notices off.
+     */
+    public void setOnTimeRejectedListener(OnTimeRejectedListener listener) {
+        this.timeRejectedListener = listener;
+    }
 
     public int getPagerType() {
         return pagerType;
